QQ sharing is only as good as the moment the share helper is built. If the SDK cannot be set up then, for example because no activity is available yet, every later share just shows the "missing configuration" tip. The QQ installed flag is also read only once. On top of that, several share calls stop early without telling the caller or the game anything: no activity, no share info, SDK not ready, or an unsupported content type. The caller then waits forever. Setup should recover on later use, the install state should stay current, and every share attempt should end with an outcome.

Today the constructor does the whole SDK setup in one try block. It probes for the Tencent class and sets mNeedQQ. It then takes the activity from ContextRepository, reads the QQ app id, calls Tencent.createInstance with the file provider authority, reads isQQInstalled, grants permission and builds the listener. Any throw along that path lands in the catch blocks, which clear mNeedQQ and log. After that nothing ever touches tencent again. If the first attempt failed, tencent stays null for the life of the object, and shareInfo shows the configuration tip on every call, even when the configuration is fine.

The most likely way for that first attempt to fail is timing. The use case is probably obtained through CacheFactory before an activity is registered. In that case getFileProvider(activity) calls getPackageName on null, the NullPointerException is caught, mNeedQQ goes false and tencent stays null. The field comment on isQQInstalled already admits a related weakness: the value is captured at construction and never refreshed. A user who installs QQ after the game starts keeps getting false from isAppInstalled, and the share presenter bases its decision on that.

The second weakness sits in shareInfo. When tencent is null, activity is null, shareInfo is null, or the content type is neither 2 nor 3, the method logs or shows a tip and returns. doShareFriends and doShareZone have already stored mCallback, but nothing ever calls it, and callBackToGame is never reached for a source 2 request. A game waiting for the share result has no way to learn that the share never started. These two problems together make up one feature: a share request should either run on a working SDK or come back with a clear failure.

For the setup, I am pulling the SDK creation out of the constructor into its own method that takes an activity and returns whether it worked. It returns false at once for a null activity, so the getPackageName crash goes away. It builds the Tencent instance into a local and refreshes isQQInstalled from it. It grants permission, builds the listener only if uiListener is still null, and assigns tencent last. Because the assignment comes last, a throw anywhere in between leaves tencent null, and the next call can try again. That method catches Exception and Error itself and does not clear mNeedQQ. mNeedQQ now means "the SDK class exists", which is what a retry needs to know. The constructor still clears it when the class probe, the activity lookup or the app id lookup throws.

A second small method wraps the retry. It returns true when tencent is already set. It refuses when mNeedQQ is false or appId is empty, because the class will not appear at runtime and the metadata app id will not change. Otherwise it falls back to the ContextRepository activity when it is given null, and calls the setup method. shareInfo calls this retry before its tencent check, so a share made from a live activity after a failed construction now goes through.

isAppInstalled fetches the current activity and, when the SDK is or can be made ready, asks tencent.isQQInstalled again on each call. A failure there that throws an Exception is caught and the last known value is kept, so the method still returns a boolean in that case. The share presenter's call stays the same, and it now sees a current answer.

I considered just calling the constructor logic again from shareInfo, with the same try block. That would keep clearing mNeedQQ on failure, and the first retry failure would turn off every later retry. It would also rebuild the listener each time. That is harmless in itself, but it would not match the field comment, which says the listener is built once. Splitting setup from probing keeps the rules simple: probe once, set up until it works.

For the missing outcomes I am adding a helper that sends a failure to mCallback and, when the passed share info has source 2, to CallbackManager as a ThirdShareResult with false. It takes the share info as a parameter instead of reading mThirdShareInfo. That field is only assigned after the null checks, so in the early exits it would still describe the previous request, and callBackToGame would check the wrong source. For the unsupported content type, mThirdShareInfo has already been set to the current request, so passing it is correct.

Each exit gets its own negative code, kept as public constants so game code can tell them apart from SDK error codes. The codes are: not ready -1001, no activity -1002, no share info -1003, unsupported content -1004. The not-ready case reuses the existing tip text as its message, and the unsupported case reuses "QQ不支持纯文本分享". The activity and share-info cases get short messages of their own. The toasts stay exactly where they are. Only the callback reports are new, so the user-facing behaviour does not change.

An example: construction runs with no activity, and later doShareFriends is called with a real activity and contentType 3. Today the constructor has already set mNeedQQ to false, so shareInfo shows "未添加对应三方的参数配置，请部署后重试" and the callback is never called. Under the new code the constructor leaves mNeedQQ true and tencent null. shareInfo then retries the setup with the given activity, builds the web bundle without cflag because the scene is 3, and calls shareToQQ with the newly built listener.

Another example: doShareZone is called with contentType 1 and source 2. Today the user sees "QQ不支持纯文本分享" and nothing else happens. Now the same tip appears, and then mCallback.onFailure(-1004, "QQ不支持纯文本分享") runs and the game receives ThirdShareResult(false, -1004, "QQ不支持纯文本分享"). With source 1, only mCallback hears about it, which matches how callBackToGame already filters.

Edge cases: with both activity and tencent null, the tip is still shown with a null activity as before. The retry may now succeed through the repository activity, in which case the activity check reports -1002 instead. With an empty appId, no retry happens and every share reports -1001. onActivityResult still returns early while uiListener is null and still needs mNeedQQ. Since the setup only assigns tencent after the listener exists, tencent is never set without a listener. One smaller change: if isQQInstalled threw during construction, tencent used to stay set without a listener. Now it stays null and setup is retried.

The comments need updating. The header describes the constructor as the only place setup happens. The uiListener, isQQInstalled and mNeedQQ comments say when each is set or cleared. The shareInfo comment says the later null checks "only log". All of these change meaning, so I am rewriting them. New methods follow the file's PatchProxy pattern with ids not used in the file yet: 2011, 2012 and 2013.

Tests should cover the following. A use case built with a null repository activity must still share once an activity is passed. isAppInstalled must flip from false to true once QQ reports installed. Each early exit must call onFailure exactly once with its code. A source 2 request must reach CallbackManager, and a source 1 request must not. A successful share must still report only through the listener, with no extra failure.

@@ -1,11 +1,12 @@
 /*
  * Shares web pages or images to QQ friends or QQ Zone through the Tencent SDK. The outcome goes to
  * the caller's InnerCallback and, for requests with source 2, also to CallbackManager. The
- * constructor probes for the Tencent class, creates the Tencent instance from the configured QQ
- * app id and builds the single IUiListener that receives every result. doShareFriends and
- * doShareZone store the callback and pass scene 3 or 4 to shareInfo, which picks a bundle builder
- * by content type and calls shareToQQ. The hosting activity must forward onActivityResult so the
- * SDK can deliver results to that listener.
+ * constructor probes for the Tencent class, reads the configured QQ app id and tries to create the
+ * Tencent instance and the single IUiListener that receives every result; when that setup cannot
+ * finish, the next share or install check tries it again. doShareFriends and doShareZone store the
+ * callback and pass scene 3 or 4 to shareInfo, which picks a bundle builder by content type and
+ * calls shareToQQ, or reports a failure when the share cannot start. The hosting activity must
+ * forward onActivityResult so the SDK can deliver results to that listener.
  */
 package com.q1.sdk.common.usecase;
 
@@ -37,6 +38,14 @@
 
 public class QqShareUseCase implements IShare, IUseCase {
     public static final String TAG = "QqShareManagerImpl";
+    /**
+     * Failure codes reported when a share cannot be handed to QQ at all; they are negative so they
+     * do not clash with the codes the SDK reports through its listener.
+     */
+    public static final int ERROR_CODE_NOT_READY = -1001;
+    public static final int ERROR_CODE_NO_ACTIVITY = -1002;
+    public static final int ERROR_CODE_NO_SHARE_INFO = -1003;
+    public static final int ERROR_CODE_UNSUPPORTED_CONTENT = -1004;
     // 热修复补丁入口，每个方法先交给补丁处理
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,14 +54,16 @@
      */
     public InnerCallback<String> mCallback;
     /**
-     * Built once by setLoginListener. It stays null when the app id is missing or the SDK setup
-     * throws, and onActivityResult then ignores results.
+     * Built once by setLoginListener during the first successful SDK setup. It stays null while
+     * the app id is missing or the setup has not succeeded, and onActivityResult then ignores
+     * results.
      */
     private IUiListener uiListener = null;
     private String appId = "";
     private Tencent tencent;
     /**
-     * Captured once at construction; it is not refreshed if QQ is installed later.
+     * Captured at each successful setup and read again on every isAppInstalled call, so QQ
+     * installed after start-up is noticed.
      */
     private boolean isQQInstalled = false;
     /**
@@ -60,8 +71,9 @@
      */
     private ThirdShareInfo mThirdShareInfo;
     /**
-     * Set as soon as the Tencent class is found, even when appId is empty. It is cleared when the
-     * probe or the setup throws, and it gates onActivityResult.
+     * Set as soon as the Tencent class is found, even when appId is empty. It is cleared only when
+     * the probe, the activity lookup or the app id lookup throws; a failed SDK setup keeps it so
+     * that setup can be retried. It gates onActivityResult and those retries.
      */
     private boolean mNeedQQ = false;
 
@@ -79,12 +91,9 @@
                 Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "no config qq appId");
                 return;
             }
-            // The file provider authority is the package name plus .bc.fileprovider, built by
-            // getFileProvider.
-            tencent = Tencent.createInstance(appId, activity, getFileProvider(activity));
-            isQQInstalled = tencent.isQQInstalled(activity);
-            Tencent.setIsPermissionGranted(true);
-            setLoginListener();
+            // A failed setup is logged inside initTencent and retried by the next share or
+            // install check.
+            initTencent(activity);
         } catch (Exception e) {
             mNeedQQ = false;
             Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "class.forName qq exception:" + e.getMessage());
@@ -96,6 +105,67 @@
 
 
     /**
+     * Creates the Tencent instance for the given activity and builds the result listener on the
+     * first success. tencent is assigned last, so a failure anywhere leaves it null and the next
+     * share or install check tries again.
+     */
+    private boolean initTencent(Activity activity) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2011, new Class[]{Activity.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        if (activity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "init qq activity is null");
+            return false;
+        }
+        try {
+            // The file provider authority is the package name plus .bc.fileprovider, built by
+            // getFileProvider.
+            Tencent instance = Tencent.createInstance(appId, activity, getFileProvider(activity));
+            if (instance == null) {
+                Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "init qq createInstance returned null");
+                return false;
+            }
+            isQQInstalled = instance.isQQInstalled(activity);
+            Tencent.setIsPermissionGranted(true);
+            if (uiListener == null) {
+                setLoginListener();
+            }
+            tencent = instance;
+            return true;
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "init qq exception:" + e.getMessage());
+        } catch (Error error) {
+            Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "init qq error:" + error.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when tencent is ready, setting it up first if construction could not. No
+     * attempt is made when the SDK class is missing or no QQ app id is configured. A null
+     * activity falls back to the one held by ContextRepository.
+     */
+    private boolean ensureTencent(Activity activity) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2012, new Class[]{Activity.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        if (tencent != null) {
+            return true;
+        }
+        if (!mNeedQQ || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        Activity target = activity;
+        if (target == null) {
+            target = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        }
+        Q1LogUtils.d(Q1Tag.Q1_SHARE, TAG + "retry qq init");
+        return initTencent(target);
+    }
+
+    /**
      * Forwards to the game only when the current request has source 2. With no stored request or
      * another source, the result reaches only mCallback.
      */
@@ -110,6 +180,23 @@
             return;
         }
         CallbackManager.getInstance().onShareCallback(result);
+    }
+
+    /**
+     * Reports a share that could not be handed to QQ to the stored callback and, when the given
+     * request has source 2, to the game, so every share call ends with an outcome.
+     */
+    private void failShare(ThirdShareInfo shareInfo, int code, String message) {
+        if (PatchProxy.proxy(new Object[]{shareInfo, new Integer(code), message}, this, changeQuickRedirect, false, 2013, new Class[]{ThirdShareInfo.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share qq failed code=" + code + " message=" + message);
+        if (mCallback != null) {
+            mCallback.onFailure(code, message);
+        }
+        if (shareInfo != null && shareInfo.getSource() == 2) {
+            CallbackManager.getInstance().onShareCallback(new ThirdShareResult(false, code, message));
+        }
     }
 
     @Override
@@ -117,6 +204,16 @@
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2001, new Class[]{}, Boolean.TYPE);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
+        }
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // The installed state is read again on every call; the last known value is kept when it
+        // cannot be read.
+        if (activity != null && ensureTencent(activity)) {
+            try {
+                isQQInstalled = tencent.isQQInstalled(activity);
+            } catch (Exception e) {
+                Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "isQQInstalled exception:" + e.getMessage());
+            }
         }
         Q1LogUtils.d(Q1Tag.Q1_SHARE, "isQQInstalled:" + isQQInstalled);
         return isQQInstalled;
@@ -220,21 +317,26 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_SHARE, TAG + "share qq shareInfo:" + shareInfo);
+        // Retries the SDK setup when construction could not finish it, for example because no
+        // activity was available yet.
+        ensureTencent(activity);
         // The tencent check comes first, so a missing configuration is shown to the user as a tip;
-        // the later null checks only log.
+        // every early return also reports a failure through failShare.
         if (tencent == null) {
             Q1ToastUtils.showTips(activity, "未添加对应三方的参数配置，请部署后重试");
             Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "tencent is null");
+            failShare(shareInfo, ERROR_CODE_NOT_READY, "未添加对应三方的参数配置，请部署后重试");
             return;
         }
         if (activity == null) {
             Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share qq activity is null");
-
+            failShare(shareInfo, ERROR_CODE_NO_ACTIVITY, "分享失败，页面不可用");
             return;
         }
 
         if (shareInfo == null) {
             Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share qq shareInfo is null");
+            failShare(null, ERROR_CODE_NO_SHARE_INFO, "分享失败，分享内容为空");
             return;
         }
         // Stored before the content type is checked, so it is kept even when the type is rejected
@@ -252,6 +354,7 @@
             bundle = shareWebBundle(activity, scene, mThirdShareInfo);
         } else {
             Q1ToastUtils.showTips(activity, "QQ不支持纯文本分享");
+            failShare(mThirdShareInfo, ERROR_CODE_UNSUPPORTED_CONTENT, "QQ不支持纯文本分享");
             return;
         }
         // The outcome arrives later through onActivityResult and uiListener, not from this call.
